The type selection screen for picture doorbells loses the user's choice and ignores part of its own layout. The three type buttons get click listeners, but tapping them does nothing. The highlight also resets to the first type when the activity is recreated, for example on rotation. After that, pressing next silently opens the first type's flow instead of the chosen one.

Wanted behaviour:
- The type buttons select a type exactly as a row tap does.
- The buttons visibly reflect the current choice.
- The chosen type survives recreation, so the next button always opens the flow the user actually picked.

Today the screen keeps its selection in two fields, `index` for the highlighted row and `selectType` for the code that `toAct` routes on. `onCreate` forces `selectType` to "D1", and `index` starts at 0. The only path that changes either field is `onItemClick`. It writes `this.index`, asks the adapter to redraw, and maps the position to a code through a switch with cases 0 to 3.

`onCreate` also looks up the `type1`, `type2` and `type3` views and registers the activity as their click listener. `onClick`, however, only handles `aatd_back_ib` and `next_btn`. A tap on any of the three type buttons falls through the switch and does nothing. The listeners exist, so the layout clearly intends these as a second way to pick a type, but nothing connects them to the selection.

The second gap is recreation. No selection state is saved. When the activity is recreated, `onCreate` runs again on a fresh instance: `selectType` becomes "D1", `index` becomes 0, and row 0 is highlighted.

Take a user who taps row 2. That gives `index` 2 and `selectType` "D2C". If they then rotate the device, they come back to row 0 highlighted. Pressing next opens `TAddTakePicDoorBellActivity` with door_type "D1" rather than `SmartPromptActivity` with "D2C". The user gets the wrong setup flow with no hint that their choice was dropped.

A third, smaller issue feeds into both. The mapping from position to code lives only inside the `onItemClick` switch. That switch also has a case 3 for "D3", which no row can reach because `name` has three entries.

If I wire up the buttons by copying that switch, or by having `onClick` call `onItemClick` with made-up arguments, the mapping ends up scattered further. I would rather make the codes a fourth parallel array, `typeCodes`, next to `name`, `icon` and `icon_select`. Position i then means the same row everywhere. The existing comment on the parallel arrays already states the length contract, so extending it to cover the codes keeps that contract in one place. The dead "D3" case disappears because nothing can produce position 3.

With the codes in an array, I want one method that owns changing the selection. I'll call it `selectIndex`. It:
- stores the position in `index` and the matching code in `selectType`,
- calls `notifyDataSetChanged` so the old highlight goes back to its normal icon,
- updates the buttons.

`onItemClick` shrinks to a single call. The shadowing comment goes away because the parameter no longer has to be written back by hand through `this.index`. The three new cases in `onClick` call it with 0, 1 and 2. Routing both entry points through one method means a row tap and a button tap can never leave `index` and `selectType` disagreeing.

`selectIndex` ignores positions outside `typeCodes`. Today an out-of-range position would change `index` without touching `selectType`, which is exactly the inconsistency I want to rule out. No current caller can pass such a position, so nothing observable changes.

For the buttons to show the choice, I keep them in a `typeButtons` array in row order. After each selection, I set `setSelected(i == index)` on each one. That is plain View state. Whether it draws differently depends on the buttons' backgrounds using a selected-state selector, which probably holds for views named like tabs but still has to be checked in the layout. Even if it doesn't, the call is harmless. Collecting the three lookups into the array also lets `onCreate` register the listeners in a loop instead of three near-identical lines.

`updateTypeButtons` is called once at the end of `onCreate`, after the array exists, so the initial state matches the highlighted row. It is only ever called after that point, so the array is never null when it runs.

For recreation, I override `onSaveInstanceState` to put `index` under a private key. `onCreate` reads it back through a small `restoreIndex` helper before `init` and `initListView` run. Because the adapter's `convert` compares `index` against each position, restoring before the adapter is created means the first layout already highlights the right row, with no extra redraw. `selectType` is then derived as `typeCodes[index]` rather than hard-coded. With no saved state, `restoreIndex` returns 0, so a fresh launch still gets `index` 0 and `selectType` "D1", just as before. The comment on `selectType` about D1 being the default therefore stays true.

`restoreIndex` falls back to 0 in two cases:
- The bundle is null.
- The stored value lies outside `typeCodes`, which could only happen if the list of types shrinks in a later version while a saved state from the older one is restored.

Falling back to the first type matches today's behaviour instead of crashing on an array index.

I considered also reading the `DOORTYPE` extra to preselect a type from the launching screen. The only known sender puts the int 4 under that key, and that matches no row here. What the value means for this screen isn't settled, so I leave that extra alone. The key, its public name and its value stay exactly as they are, so that sender still compiles unchanged.

The unused `doorType` field also stays, since nothing here asks for it to change. `toAct` keeps its switch on `selectType` and its routing: "D1" and "D2" to `TAddTakePicDoorBellActivity`, and "D2C" to `SmartPromptActivity` with a fixed "D2C". Its comment stays accurate.

Two examples under the new lines:
- Tapping the `type2` button calls `selectIndex(1)`. That gives `index` 1 and `selectType` "D2", redraws so that only row 1 uses ICON_H, and leaves only `type2` selected. Next then opens `TAddTakePicDoorBellActivity` with door_type "D2". Today the same tap leaves everything at row 0 and "D1".
- Tapping row 2 and rotating saves 2. On recreation, `index` is 2 and `selectType` is "D2C" before the adapter exists, so row 2 is highlighted and next opens `SmartPromptActivity`.

The header comment describes the lifecycle and the single tap path, so it needs rewording. It should mention the restore step before `init`, the button path through `onClick`, and the shared `selectIndex`.

The existing Robolectric setup of this activity passes no saved state, so it exercises the null-bundle path and should behave as it does now. A focused test should pin down several things:
- After `setup()`, row 0 and `type1` are selected.
- Clicking `type3` leads to a started intent for `SmartPromptActivity` on next.
- Clicking `type2` leads to `TAddTakePicDoorBellActivity` with door_type "D2".
- Recreating the controller after selecting row 2 keeps `type3` selected and still routes next to `SmartPromptActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of three picture-doorbell types and opens the matching add screen when the next
- * button is pressed. onCreate binds the views and then runs init before initListView, so the
- * adapter's first layout already has every row from the parallel name and icon arrays. A row tap
- * goes through onItemClick, which stores the row in index and its type code in selectType and
- * redraws the list so that only that row shows its selected icon. The next button calls toAct,
- * which routes on selectType; the back button finishes the activity.
+ * button is pressed. onCreate binds the views, restores a saved selection if there is one, and
+ * then runs init before initListView, so the adapter's first layout already has every row from the
+ * parallel name and icon arrays and highlights the right one. A row tap goes through onItemClick
+ * and a tap on one of the type1, type2 or type3 buttons goes through onClick; both call
+ * selectIndex, which stores the row in index and its type code in selectType, redraws the list so
+ * that only that row shows its selected icon and marks the matching button as selected. The next
+ * button calls toAct, which routes on selectType; the back button finishes the activity.
  */
 package pnv.pnv2.smart;
 
@@ -50,14 +52,21 @@
 
     public static String DOORTYPE="type";
 
+    /**
+     * Key under which the highlighted row is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
 
     /**
      * Parallel arrays read by the same position in init, so icon and icon_select must be at least
-     * as long as name or init throws ArrayIndexOutOfBoundsException.
+     * as long as name or init throws ArrayIndexOutOfBoundsException. typeCodes holds the code that
+     * toAct routes on for the same position and must be exactly as long as name.
      */
     int[] name = {R.string.door_type1, R.string.door_type2, R.string.smart_picdoor};
     int[] icon = {pnv.pnv2.client.R.drawable.add_picdoor_type1, pnv.pnv2.client.R.drawable.add_picdoor_type2, pnv.pnv2.client.R.drawable.add_picdoor_type2};
     int[] icon_select = {pnv.pnv2.client.R.drawable.add_picdoor_type1_select, pnv.pnv2.client.R.drawable.add_picdoor_type2_select, pnv.pnv2.client.R.drawable.add_picdoor_type2_select};
+    String[] typeCodes = {"D1", "D2", "D2C"};
 
     List<HashMap> list = new ArrayList<>();
 
@@ -66,6 +75,11 @@
      * convert, which reads it.
      */
     int index = 0;
+
+    /**
+     * The type1, type2 and type3 buttons in row order, so typeButtons[i] mirrors row i.
+     */
+    View[] typeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +87,45 @@
         setContentView(pnv.pnv2.client.R.layout.activity_add_takepic_typel);
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
-        selectType="D1";
+        // Restored before initListView so the adapter's first layout highlights the saved row.
+        index = restoreIndex(savedInstanceState);
+        selectType = typeCodes[index];
         init();
         initListView();
         findViewById(pnv.pnv2.client.R.id.next_btn).setOnClickListener(this);
         findViewById(pnv.pnv2.client.R.id.aatd_back_ib).setOnClickListener(this);
-        findViewById(pnv.pnv2.client.R.id.type1).setOnClickListener(this);
-        findViewById(pnv.pnv2.client.R.id.type2).setOnClickListener(this);
-        findViewById(pnv.pnv2.client.R.id.type3).setOnClickListener(this);
-
-    }
-
+        typeButtons = new View[]{
+                findViewById(pnv.pnv2.client.R.id.type1),
+                findViewById(pnv.pnv2.client.R.id.type2),
+                findViewById(pnv.pnv2.client.R.id.type3)};
+        for (View typeButton : typeButtons) {
+            typeButton.setOnClickListener(this);
+        }
+        updateTypeButtons();
+
+    }
+
+
+    /**
+     * Reads the row saved by onSaveInstanceState, falling back to row 0 when nothing was saved or
+     * the saved row no longer exists.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= typeCodes.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
 
     public void init() {
         for (int i = 0; i < name.length; i++) {
@@ -110,27 +152,33 @@
 
     @Override
     public void onItemClick(View view, HashMap map, int index) {
-        // The parameter shadows the field, so this.index is needed to change the highlight that
-        // convert reads.
-        this.index = index;
+        selectIndex(index);
+    }
+
+    /**
+     * Makes position the highlighted row: stores it in index and its code from typeCodes in
+     * selectType, redraws the list and updates the type buttons. Positions outside the list are
+     * ignored, so index and selectType always describe the same row.
+     */
+    private void selectIndex(int position) {
+        if (position < 0 || position >= typeCodes.length) {
+            return;
+        }
+        index = position;
+        selectType = typeCodes[position];
         // Redraws every row, not just the tapped one, so the previously highlighted row goes back
         // to its normal icon.
         mQuickAdapter.notifyDataSetChanged();
-        switch (index){
-            case 0:
-                selectType = "D1";
-                break;
-            case 1:
-                selectType = "D2";
-                break;
-            case 2:
-                selectType = "D2C";
-                break;
-            case 3:
-                selectType = "D3";
-                break;
-        }
-
+        updateTypeButtons();
+    }
+
+    /**
+     * Marks only the button of the highlighted row as selected.
+     */
+    private void updateTypeButtons() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setSelected(i == index);
+        }
     }
 
 
@@ -162,6 +210,15 @@
             case pnv.pnv2.client.R.id.next_btn:
                 toAct();
                 break;
+            case pnv.pnv2.client.R.id.type1:
+                selectIndex(0);
+                break;
+            case pnv.pnv2.client.R.id.type2:
+                selectIndex(1);
+                break;
+            case pnv.pnv2.client.R.id.type3:
+                selectIndex(2);
+                break;
 
         }
     }
